Each time the offline config is loaded, every package zip that is already on disk gets extracted again, even when nothing about the package has changed. That repeats work on the single background thread and rewrites page files that a WebView may be reading. When a package does change, the new version is extracted over the old folder, so files dropped from the new version stay behind and can still be served as local copies. An unchanged, fully extracted package should be left alone. A changed package should replace the old folder's contents rather than mix with them.

Right now the loop in downloadZips handles each PreloadZipInfo in two steps. First it gets the zip. It reuses the file at zipLocalPath when the file exists and its md5 matches the entry's md5. Otherwise it calls DownloadZipManager.downloadZip. Then, as long as the resulting path exists, it always calls UnZipManager.unzip into zipLocalDir. The listener only logs. No state is kept that says a package has already been extracted, so the extraction step cannot tell that it would just reproduce what is already there. initLoad runs when the platform starts up, so every start re-extracts every package in the matching entry.

The second weakness comes from the same missing state. When the md5 in the config changes, the zip is downloaded again and extracted into the same zipLocalDir. Files are written over the old folder, but files that exist only in the old version are never removed. loadLocalFolderFile returns any file it finds inside the extracted folder, so a stale stylesheet or script from an earlier release can keep being served as if it belonged to the current page.

What fixes both is a record of which package was last extracted in full. The md5 from the config already identifies a package version, and it is the value the download step checks against. So the record can be a small marker file beside the zip, named zipLocalPath plus a fixed suffix, holding that md5. I keep it beside the zip and not inside the extracted folder, so it can never be resolved as a page resource by loadLocalFolderFile's path lookup.

I considered deriving "already extracted" from the folder alone, for example by treating a non-empty zipLocalDir as done. That cannot tell an old version from the current one. It also cannot tell a half-finished extraction from a complete one. Comparing the zip's md5 again is no help either, because the zip matching the config says nothing about what is in the folder. The marker answers the one question that matters: which package version produced the folder's current contents, and did that extraction finish.

Skipping is allowed only when three things hold. The zip was reused and not freshly downloaded, which the loop already tracks through zipStartTime staying at -1. The marker holds exactly the entry's md5. The extract folder still exists and has at least one child. The last check covers the folder being wiped by something else while the zip and marker survive. In that case the package is extracted again. A freshly downloaded zip is always extracted, even if an old marker happens to carry the same md5, because the download replaced the file and I don't want to reason about what that implies for the folder.

Ordering matters for the failure cases. Before any extraction I delete the marker. If the process dies or the extraction fails halfway, no marker is left claiming the package is complete, and the next run extracts again. Only onUnzipSuccess writes the marker, and onUnzipFail deletes it once more in case it somehow reappeared. As before, neither outcome stops the loop or is reported to DfgaManager. I keep that unchanged because reporting unzip results is a separate decision. Writing the marker can also fail. I only log that. A missing or partly written marker just means one more extraction later, which is the current behaviour anyway.

To stop stale files, I clear the contents of the extract folder before extracting, but I keep the folder itself. I keep the folder because UnZipManager probably expects to write into zipLocalDir and may or may not create it. Leaving it in place avoids depending on that. One real risk is that the zip itself could live inside zipLocalDir, depending on how DownloadZipManager lays out its paths, and that still has to be checked. The clearing therefore skips the zip being extracted and any folder that contains it. The comparison uses canonical paths through the existing isInsideDir helper. If a canonical path cannot be resolved, I treat the entry as the zip and keep it, because deleting the archive right before extracting it would be the worst outcome.

The recursive delete only descends into a directory whose canonical path lies inside the folder being cleared. A symbolic link inside an extracted package that points elsewhere is removed as a link and is never followed. Deleting content outside the package folder is never correct here, and isInsideDir already expresses that test.

Here is a concrete case. Say an entry has md5 "abc", its zip sits at zipLocalPath with matching content, and the folder holds index.html and js/old.js. Today every initLoad reuses the zip, leaves zipStartTime at -1, and calls unzip again. With the change, the first run finds no marker, clears the folder, extracts, and writes "abc" into the marker. Every later run sees a reused zip, a marker reading "abc" and a non-empty folder, logs that extraction is skipped, and goes on to the next entry.

Now the config moves to md5 "def", and the new package no longer contains js/old.js. The md5 check fails, so the zip is downloaded and zipStartTime becomes positive. The download is reported with code 0 exactly as before. Then the marker is removed, index.html and js/old.js are cleared, the new package is extracted, and "def" is written. Today js/old.js would survive and loadLocalFolderFile would still return it for a matching request. After the change it is gone, and such a request falls through to downloadAndCacheFile.

That fallback also covers the short window while a changed package is being cleared and re-extracted. A page loading at that moment may miss a local file and fetch it over the network instead. That is the same path loadLocalFolderFile already takes for any missing file, so callers like the WebView client keep getting a usable local path.

Nothing that callers use changes shape. initLoad, getHtmlUrl, loadLocalFolderFile, downloadAndCacheFile, downloadAndCacheFileAsync and isLoadTypeTwo keep their signatures and results. The callback still fires right after the zip and image tasks are queued. The config request and its parsing are untouched, and the reporting codes stay 0 and -502. The new files are purely local bookkeeping beside each zip and are not read by any server. The early return on an empty zipLocalPath or zipLocalDir also stays as it is, since that is a separate issue.

All the work stays on the single runner thread inside the existing zip task, so the marker needs no extra synchronisation. Reading and writing use FileReader and FileWriter with explicit close in finally blocks, matching the file's older style rather than try-with-resources. I also correct the comments that would become false: the class header about how zips are handled, the note on zipStartTime, which now also gates skipping, and the remark that extraction runs for every zip on disk.

A test should pin down these cases. A reused zip with a matching marker and a non-empty folder must not reach UnZipManager. A missing marker, a marker with a different md5, or an empty folder must extract. A new download must extract even when the marker already holds the same md5. A failed extraction must leave no marker. Clearing must remove a file that is absent from the new package while keeping the zip when it lies inside the extract folder. A symbolic link pointing outside the folder must be removed without touching its target.

@@ -4,9 +4,11 @@
  * resolves page resources to local copies. initLoad starts the chain: its task reads and parses
  * the config, stores the matching entry's URL in htmlUrl, queues one task for zips and one for
  * images through execute, and passes htmlUrl to the callback without waiting for those tasks. Zips
- * go through DownloadZipManager and UnZipManager; single files go through downloadAndCacheFile
- * into WebViewProxyCacheManager, which loadLocalFolderFile also falls back to. Download results
- * and elapsed nanoseconds are reported to DfgaManager with code 0 for success and -502 for
+ * go through DownloadZipManager and UnZipManager, and a marker file beside each zip records the md5
+ * of the package last extracted in full, so an unchanged package is not extracted again; single
+ * files go through downloadAndCacheFile into WebViewProxyCacheManager, which loadLocalFolderFile
+ * also falls back to. Download results and elapsed nanoseconds are reported to DfgaManager with
+ * code 0 for success and -502 for
  * failure.
  */
 package com.wellevia.activity.offline;
@@ -30,6 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,6 +51,11 @@
      * Query parameter name read by isLoadTypeTwo.
      */
     private final String loadTypeKey = "loadtype";
+    /**
+     * Suffix of the marker file kept next to each zip; the marker holds the md5 of the package that
+     * was last extracted completely into the zip's folder.
+     */
+    private static final String UNZIP_MARKER_SUFFIX = ".unzipped";
 
     /**
      * Returns "" until initLoad's task has matched an entry, so a read right after initLoad may
@@ -119,7 +128,8 @@
                     }
                     File zipFile = new File(zipLocalPath);
                     // Stays -1 when an existing zip is reused; the reporting below runs only when
-                    // it is positive, so only real downloads are timed and reported.
+                    // it is positive, so only real downloads are timed and reported, and only a
+                    // reused zip may skip extraction.
                     long zipStartTime = -1;
                     // download when the zip is missing or its md5 differs
                     if (!zipFile.exists() || (zipFile.exists() && zipFile.isFile()
@@ -148,24 +158,105 @@
                     }
 
                     //第二步：解压
+                    final File markerFile = new File(zipLocalPath + UNZIP_MARKER_SUFFIX);
+                    final File unzipDir = new File(zipLocalDir);
+                    final String packageMd5 = preloadZipInfo.getMd5();
+                    // A reused zip whose package is already extracted completely is left as it is.
+                    if (zipStartTime < 0 && isUnzipUpToDate(markerFile, unzipDir, packageMd5)) {
+                        Logger.d("downloadZip unzip skipped, package already extracted. dir = " + zipLocalDir);
+                        continue;
+                    }
+
+                    // The marker goes away before extraction starts, so an interrupted extraction
+                    // is not taken for a complete one on the next run.
+                    deleteUnzipMarker(markerFile);
+                    // Files left from an earlier package version would otherwise still be found by
+                    // loadLocalFolderFile after the new package is extracted over them.
+                    clearDirContents(unzipDir, new File(filePath));
                     UnZipManager.getInstance().unzip(filePath, zipLocalDir, new OnUnzipListener() {
 
-                        // Extraction runs for every zip on disk, reused ones included; the
-                        // listener only logs, so an unzip failure neither stops the loop nor gets
-                        // reported.
+                        // Only a successful extraction records the package md5; a failure leaves
+                        // no marker, so the package is extracted again on the next run. Neither
+                        // case stops the loop or gets reported.
                         @Override
                         public void onUnzipSuccess() {
                             Logger.d("downloadZip onUnzipSuccess.");
+                            writeUnzipMarker(markerFile, packageMd5);
                         }
 
                         @Override
                         public void onUnzipFail(String msg) {
                             Logger.d("downloadZip onUnzipFail. message = " + msg);
+                            deleteUnzipMarker(markerFile);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * True when the marker holds md5 and the extract folder still has content, meaning that package
+     * was extracted completely and nothing has emptied the folder since.
+     */
+    private boolean isUnzipUpToDate(File markerFile, File unzipDir, String md5) {
+        if (!markerFile.isFile() || !unzipDir.isDirectory()) {
+            return false;
+        }
+        String[] children = unzipDir.list();
+        if (children == null || children.length <= 0) {
+            return false;
+        }
+        return TextUtils.equals(md5, readUnzipMarker(markerFile));
+    }
+
+    /**
+     * Returns the md5 stored in the marker, or null when it cannot be read.
+     */
+    private String readUnzipMarker(File markerFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(markerFile));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            Logger.e("readUnzipMarker IOException msg = " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed write only gets logged; a missing or partial marker just causes another extraction.
+     */
+    private void writeUnzipMarker(File markerFile, String md5) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(markerFile, false);
+            writer.write(md5);
+            writer.flush();
+        } catch (IOException e) {
+            Logger.e("writeUnzipMarker IOException msg = " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteUnzipMarker(File markerFile) {
+        if (markerFile.exists() && !markerFile.delete()) {
+            Logger.e("deleteUnzipMarker failed. path = " + markerFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -291,6 +382,52 @@
     }
 
     /**
+     * Removes everything inside dir except keep and any folder that holds keep; dir itself stays.
+     */
+    private void clearDirContents(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isSameFile(child, keep) || isInsideDir(child, keep)) {
+                continue;
+            }
+            deleteRecursively(dir, child);
+        }
+    }
+
+    /**
+     * An IOException counts as the same file, so the file is kept rather than deleted.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            Logger.e("isSameFile IOException msg = " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Descends only into folders that resolve inside root, so a link pointing elsewhere is removed
+     * without touching its target.
+     */
+    private void deleteRecursively(File root, File file) {
+        if (file.isDirectory() && isInsideDir(root, file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(root, child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.e("deleteRecursively failed. path = " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Blocks on the calling thread. It returns whatever cacheBytes gives for the downloaded bytes,
      * or "" after a malformed URL or an I/O error.
      */
